When a single sign-on login fails while the new user is being saved, the repository is left in a bad state. The previous user has already been cleared, and the records written before the failure stay behind, including a user marked active. Login should store the whole user or nothing: if any step after the clear fails, no part of the new user may remain. If the server's user cannot be converted at all, the previously stored user should be left alone. Callers must still receive the error that caused the failure, even when tidying up fails too.

The storing half of execute has two stages today. First it calls userRepository.removeAll(), and then it maps the server's VRSUser to a UserEntity and passes both to insertUserToRepo. That function performs eight repository writes in a row, starting with addUser and ending with addIMAddress, and then reads the user back with getUser. The existing KDoc admits the weakness: a failure stops the chain but leaves records already written.

That matters because of what the first write contains. The entity passed to addUser has active set to true and deleted set to false. If the third write fails, the caller is told that the login failed, yet the repository holds an active user with settings and no calling devices, numbers or addresses. Any code that looks up the active user at the next start would probably treat that as a logged-in account, although I have not checked how that lookup works.

There is a second, smaller problem in the order of the two stages. UserEntityMapper().map runs inside the flatMap that follows removeAll, so an exception from the mapper arrives when the old user is already gone. Nothing about that mapping depends on the clear, so the loss is avoidable. I want the mapping to come first, so that a response that cannot be converted costs the user nothing.

The cleanest cure would be one database transaction around the clear and all the writes, because a rollback would also bring the previous user back. The calls used here offer no transaction, only separate reactive calls on IUserRepository. Adding one would mean changing the interface and its implementation, which is a much wider change than this use case needs. What I do have is removeAll, which already serves as the way to empty the repository, so I can use it as the compensating action.

I also considered mapping every related record before the clear, so that fewer things could fail afterwards. The mappers for settings, devices, numbers, addresses, prison info, destinations and IM addresses all take the userId in their constructor, and that id only exists once addUser has emitted it. Mapping with a placeholder id as a rehearsal would do the work twice and still say nothing about write failures. Compensation covers both kinds of failure after addUser, so only the user entity itself moves ahead of the clear.

The compensation belongs in one place, at the end of the chain in insertUserToRepo. An onErrorResumeNext after the final getUser catches an error signalled by any step above it, including an exception thrown by a mapper inside a step, because flatMap turns that into an error signal. Attaching a handler to each write instead would repeat the same code eight times and make it easy to forget one when another record type is introduced.

Since the chain is now a unit that either finishes or is undone, I want its steps to read that way. Each related write currently ends in map { userId } merely to carry the id to the next flatMap. I replace that repeated pattern with a small private extension, thenStore, which runs a write and then emits the value it received. The order of the writes, the mappers and the empty fallbacks such as ArrayList() and E911Address() stay as they are.

Copying the generated id onto userEntity moves into a doOnSuccess directly after addUser. It still happens before the settings are written, so the entity that was passed in carries its database id at the same point as before. The flags and blanked fields move unchanged into createUserEntity: rememberMe and deleted are false, active is true, and the typed username, typed password and nickname are empty strings.

Take a concrete case in which addUser emits 7, addUserSettings succeeds and addCallingDevices signals an IllegalStateException. Under the present lines removeAll has run once, the repository keeps user 7 and its settings, and the subscriber receives the IllegalStateException. Under the new lines the same error reaches removePartialUser, removeAll runs a second time, the repository ends up empty, and the subscriber receives that same IllegalStateException instance.

For the second case, suppose UserEntityMapper().map throws for a particular response while user 3 is stored. Today removeAll has completed by then, so user 3 is lost and the caller gets the mapper's exception. With the new order the exception is thrown inside the flatMap lambda before removeAll is even called, so user 3 stays and the caller gets the same exception.

The cleanup can fail as well, most likely for the same reason as the write. In that event the first error is the useful one, so onErrorComplete absorbs the cleanup failure and attaches it to the original with addSuppressed. A throwable may not suppress itself, and a repository could conceivably signal one shared instance twice, so I compare the two references before attaching. Without that check the predicate would throw and the subscriber would see a composite exception in place of the original.

A failing getUser deserves a thought, because by then every record has been written. I still let it trigger the cleanup. The caller is told that the login failed, and a complete active user left in storage would contradict that answer. An error from the first removeAll is different: nothing new has been written at that point and repeating the call that just failed is unlikely to help, so that error passes straight through as it does now.

Two limits remain. The previous user is not restored after a failed write, since it has already been cleared, so the result in that case is an empty repository and not the earlier state. Disposing the subscription between two writes is not an error signal either, so it does not start the cleanup. A dispose hook would be risky here, because LoginViewModel applies firstOrError to the Observable, and that operator disposes its upstream once the first item has arrived, which is to say after a successful login.

Tests should use a fake repository that records its calls. One should fail each write in turn, and getUser too, and assert that removeAll is called a second time and that the very same error instance arrives. Another should make the cleanup fail and check that the original error arrives with the cleanup error among its suppressed ones. A response that makes the mapper throw should lead to no removeAll call at all. Finally, a successful login should call removeAll exactly once, keep the order of the writes and emit what getUser returns.

@@ -4,6 +4,9 @@
  * rejects accounts without ten-digit numbers. It then clears the repository, and insertUserToRepo
  * writes the user and each related record under the new id. All steps run in one Rx chain, so any
  * error ends the returned Observable.
+ *
+ * The user is stored completely or not at all: when a step after the clear fails, the repository is
+ * cleared again before the error is passed on, so no half-written active user stays behind.
  */
 package us.dorvobex.purplevri.usecases
 
@@ -70,64 +73,93 @@
                             )
                         }
                     }
-                    .flatMap { userRepository.removeAll().toSingleDefault(it) }
-                    .flatMap { insertUserToRepo(UserEntityMapper().map(it).apply {
-                        //Sets the default value to false
-                        rememberMe = false
-                        // Set user to active
-                        this.deleted = false
-                        // The saved user is always active and not deleted, with rememberMe off and
-                        // the typed username, password and nickname blanked.
-                        this.active = true
-                        userTypedUsername = ""
-                        userTypedPassword = ""
-                        nickname = ""
-                    }, it) }
+                    .flatMap { vrsUser ->
+                        // Mapped before the clear, so a response that cannot be mapped leaves the
+                        // previously stored user in place.
+                        val userEntity = createUserEntity(vrsUser)
+                        userRepository.removeAll()
+                            .toSingleDefault(vrsUser)
+                            .flatMap { insertUserToRepo(userEntity, it) }
+                    }
             }.toObservable()
 
     /**
-     * Each step waits for the previous write and passes the same userId on; a failure stops the
-     * chain but leaves records already written.
+     * Builds the entity to store from the server's user. The saved user is always active and not
+     * deleted, with rememberMe off and the typed username, password and nickname blanked.
+     */
+    private fun createUserEntity(vrsUser: VRSUser): UserEntity =
+        UserEntityMapper().map(vrsUser).apply {
+            //Sets the default value to false
+            rememberMe = false
+            // Set user to active
+            this.deleted = false
+            this.active = true
+            userTypedUsername = ""
+            userTypedPassword = ""
+            nickname = ""
+        }
+
+    /**
+     * Each step waits for the previous write and passes the same userId on. A failure in any step,
+     * including the final read, stops the chain and removes the records already written.
      */
     private fun insertUserToRepo(userEntity: UserEntity, vrsUser: VRSUser): Single<UserEntity> =
         userRepository.addUser(userEntity)
-            .flatMap { userId ->
-                userEntity.id = userId
-                // The generated id is copied onto userEntity above so the entity handed in carries
-                // its database id.
+            // The generated id is copied onto userEntity so the entity handed in carries its
+            // database id.
+            .doOnSuccess { userId -> userEntity.id = userId }
+            .thenStore { userId ->
                 userRepository.addUserSettings(
                     UserSettingsEntityMapper(userId).map(vrsUser)
-                ).map { userId }
-            }.flatMap { userId ->
+                )
+            }.thenStore { userId ->
                 val list = CallingDeviceEntityMapper(userId).map(vrsUser.callingDevices ?: ArrayList())
                 userRepository.addCallingDevices(list.toMutableList())
-                    .map { userId }
-            }.flatMap { userId ->
+            }.thenStore { userId ->
                 val list = TenDigitNumberEntityMapper(userId).map(vrsUser.tenDigitNumbers ?: ArrayList())
                 userRepository.addTenDigitNumber(list.toMutableList())
-                    .map { userId }
-            }.flatMap { userId ->
+            }.thenStore { userId ->
                 val list = E911AddressEntityMapper(userId).map(vrsUser.e911Address ?: E911Address())
                 userRepository.addE911Address(list)
-                    .map { userId }
-            }.flatMap { userId ->
+            }.thenStore { userId ->
                 userRepository.addPrisonInfo(
                     PrisonInfoEntityMapper(userId).map(vrsUser.prisonInfo ?: PrisonInfo())
-                ).map { userId }
-            }.flatMap { userId ->
+                )
+            }.thenStore { userId ->
                 val list = V2VDestinationEntityMapper(userId).map(vrsUser.v2vDestinations ?: ArrayList())
                 userRepository.addV2VDestination(list.toMutableList())
-                    .map { userId }
-            }.flatMap { userId ->
+            }.thenStore { userId ->
                 val list = IMAddressEntityMapper(userId).map(vrsUser.imAddresses ?: ArrayList())
-                // The final getUser reads the user back, so the caller receives the repository's
-                // stored form rather than the mapped entity.
                 userRepository.addIMAddress(list.toMutableList())
-                    .map { userId }
             }
+            // The final getUser reads the user back, so the caller receives the repository's
+            // stored form rather than the mapped entity.
             .flatMap { userId ->
                 userRepository.getUser(userId)
             }
+            .onErrorResumeNext { error -> removePartialUser(error) }
+
+    /**
+     * Runs one write with the emitted value and, once it succeeds, emits that value again for the
+     * next step.
+     */
+    private fun <T : Any, R : Any> Single<T>.thenStore(store: (T) -> Single<R>): Single<T> =
+        flatMap { value -> store(value).map { value } }
+
+    /**
+     * Clears what a failed login has written and then signals the given error. If the clear fails
+     * too, its error is attached as suppressed, so the original cause still reaches the caller.
+     */
+    private fun removePartialUser(error: Throwable): Single<UserEntity> =
+        userRepository.removeAll()
+            .onErrorComplete { cleanupError ->
+                // A throwable must not suppress itself.
+                if (cleanupError !== error) {
+                    error.addSuppressed(cleanupError)
+                }
+                true
+            }
+            .andThen(Single.error<UserEntity>(error))
 
     sealed class Login {
 
